The history-report test claims that a report goes only to diners who opted in and who have both a balance and orders for last month, but it never checks any of the cases that should be skipped. The only diner without a report is one who has neither a balance nor orders, and nobody in it has data without a preference. A mailer that reports on anyone with a balance, anyone with orders, or anyone at all with data would still pass. Each of these three cases needs its own check that no mail goes out.

The history test opts in diners 1 and 3 and gives only diner 1 data. Diner 1 gets two pavzust rows, closing at 940 for last month and at 1000 for the month before, and one order of two meals on the third of last month. It then asserts that exactly one message went out, to novak, and checks the report's contents. Its comment explains diner 3's silence by the rule in the test name, that both a balance and orders are needed. But diner 3 is given nothing in this test, so the silence proves nothing about the rule.

This means the test's negative claims are unchecked. Suppose the mailer skips only diners with no pavzust rows at all and mails everyone else who opted in. It still sends exactly one mail here, to novak. The same is true if it keys on orders alone. It is also true if it ignores preferences and mails every diner with data, because diner 1 is the only one with data and is also opted in. The name promises three conditions and the body pins down none of them. That is a real defect in what the test guards.

I could put the missing cases into the existing test: opt in diner 2, give diner 3 a balance only and diner 2 orders only. But there are only three diners the tests rely on, and I need a fourth combination: both kinds of data without a preference. Piling them into one test also makes a failure harder to read, because "expected 1 but got 3" says nothing about which rule broke. So I prefer three small tests. Each uses diner 1, adds exactly one thing that should keep the report from going out, and asserts that nothing arrived. The table setup per test is presumably fresh, since every existing test already inserts rows and relies on a clean start.

To keep those tests short and identical in their data, I pull the inserts into private helpers. The first, period, formats a month as the two-digit month and two-digit year key, the same "%tm%<ty" format the test uses today. The second, balance, writes the two pavzust rows for a diner, with the opening as the closing of the month before and the closing as the month's own row. It keeps the column order of the present insert: diner, period, amount. The third, order, writes one tobjednavky row with Vydejna_Id 1 and Chod_Id 1, as the present insert does, and takes the diner, the day and the number of pieces. The main test then reads as balance(1, lastMonth, 1000, 940) and order(1, lastMonth.withDayOfMonth(3), 2), which produce exactly the rows it inserts now. Its assertions on the report stay as they are. The helpers are private, so nothing outside the class notices them.

The first new test opts diner 1 in and gives it a balance of 1000 opening and 1000 closing with no orders. I choose an unchanged balance on purpose. A closing below the opening with no orders would be inconsistent data and could be skipped for another reason. The second opts diner 1 in and gives it only the two-piece order on the third of last month, with no pavzust rows. The third gives diner 1 the same balance and order as the main test but no preference row, so the only missing ingredient is the opt-in.

All three assert through receivers().size() equal to 0, the form the file already uses for "nothing was sent". receivers also purges the mailboxes, which is harmless at the end of a test. Checking the count, and not just the first recipient, also catches a mail that goes to the debug receiver. That could only happen if the debug flag leaked, and the @Before resets it anyway.

Concretely, take a mailer that wrongly requires only a pavzust row. Today the main test sees one message to novak and passes. Under the new lines, the balance-only test sees one message to novak, so receivers() gives ["novak@example.com"], the size is 1 and not 0, and it fails. Take a mailer that ignores the preference. Today it passes, because novak is opted in anyway. Under the new lines, the opt-in test collects the same one mail and fails. A correct mailer sends nothing in all three new tests and still sends the one report in the main test.

The comment about diner 3 has to change, because it claims a proof it does not give. I rewrite it to say that diner 3 has neither a balance nor orders and that the new tests cover a diner lacking only one of the two. I keep diner 3's opt-in. It still checks that an opted-in diner with no data gets nothing, and it keeps the message count at exactly one. The comment about the period key format moves onto the period helper, since that is where the format now lives. The note on the 1000 to 940 movement stays in the main test, where it explains the report's figures.

One assumption remains that the base data probably satisfies. Diner 1 has no pavzust rows and no orders of its own for last month before these tests insert them. The main test already depends on that, because it expects exactly 1000, 60 and 940 in the report. The new tests rest on the same ground and add no new dependency on the fixture.

@@ -62,6 +62,25 @@
         jdbc.update("INSERT INTO ic_userpreferences (stravnik_id, settingKey, settingValue) VALUES (?, ?, 'true')", stravnikId, key);
     }
 
+    /** Period keys are a two-digit month followed by a two-digit year, as in 0116. */
+    private static String period(LocalDate month) {
+        return String.format("%tm%<ty", month);
+    }
+
+    /**
+     * Gives the diner a balance for the given month: the month before closes at opening, and the
+     * month itself closes at closing.
+     */
+    private void balance(int stravnikId, LocalDate month, int opening, int closing) {
+        jdbc.update("INSERT INTO pavzust VALUES (?, ?, ?), (?, ?, ?)", stravnikId, period(month), closing, stravnikId,
+                period(month.minusMonths(1)), opening);
+    }
+
+    private void order(int stravnikId, LocalDate day, int kusu) {
+        jdbc.update("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu) VALUES (?, 1, ?, 1, ?)",
+                stravnikId, java.sql.Date.valueOf(day), kusu);
+    }
+
     /**
      * Only the first recipient of each message is taken, and the mailboxes are then purged so that
      * the next call sees only new mail.
@@ -80,16 +99,13 @@
         optIn(1, "historyReport");
         optIn(3, "historyReport");
         LocalDate lastMonth = LocalDate.now().minusMonths(1);
-        // Period keys are a two-digit month followed by a two-digit year, as in 0116. Last month
-        // opens at 1000 and closes at 940, matching the 60 of orders.
-        jdbc.update("INSERT INTO pavzust VALUES (1, ?, 940), (1, ?, 1000)", String.format("%tm%<ty", lastMonth),
-                String.format("%tm%<ty", lastMonth.minusMonths(1)));
-        jdbc.update("INSERT INTO tobjednavky (Stravnik_Id, Vydejna_Id, Datum, Chod_Id, Kusu) VALUES (1, 1, ?, 1, 2)",
-                java.sql.Date.valueOf(lastMonth.withDayOfMonth(3)));
+        // Last month opens at 1000 and closes at 940, matching the 60 of orders.
+        balance(1, lastMonth, 1000, 940);
+        order(1, lastMonth.withDayOfMonth(3), 2);
         mailer.historyReportTask();
         MimeMessage[] messages = smtp.getReceivedMessages();
-        // Diner 3 opted in as well but gets no mail, as the test name requires both a balance and
-        // orders.
+        // Diner 3 opted in as well but has neither a balance nor orders, so gets no mail; the
+        // tests below cover a diner who lacks only one of the two, or only the opt-in.
         assertEquals(1, messages.length);
         assertEquals("novak@example.com", messages[0].getAllRecipients()[0].toString());
         String html = (String) messages[0].getContent();
@@ -97,6 +113,33 @@
         assertTrue(html.contains(">1000.0 Kč<") && html.contains(">60.0 kč<") && html.contains(">940.0 Kč<"));
         assertTrue(html.contains(">Oběd 1 </td>") && html.contains(">60.0 Kč<"));
         assertTrue(html.contains("Závodní jídelna"));
+    }
+
+    @Test
+    public void historyReportSkipsDinerWithBalanceButNoOrders() throws Exception {
+        optIn(1, "historyReport");
+        // An unchanged balance, consistent with having no orders.
+        balance(1, LocalDate.now().minusMonths(1), 1000, 1000);
+        mailer.historyReportTask();
+        assertEquals(0, receivers().size());
+    }
+
+    @Test
+    public void historyReportSkipsDinerWithOrdersButNoBalance() throws Exception {
+        optIn(1, "historyReport");
+        order(1, LocalDate.now().minusMonths(1).withDayOfMonth(3), 2);
+        mailer.historyReportTask();
+        assertEquals(0, receivers().size());
+    }
+
+    @Test
+    public void historyReportSkipsDinerWhoDidNotOptIn() throws Exception {
+        // The same balance and orders as in the first history test, but no preference.
+        LocalDate lastMonth = LocalDate.now().minusMonths(1);
+        balance(1, lastMonth, 1000, 940);
+        order(1, lastMonth.withDayOfMonth(3), 2);
+        mailer.historyReportTask();
+        assertEquals(0, receivers().size());
     }
 
     @Test
